The bookmark-list update metadata only exposes a raw, nullable boxed id for the default list. Every screen that wants to know whether a list is the default, whether an update moved the default, or where the default sits among the user's lists has to write its own null handling and boxed comparison, and `==` on two boxed ids goes wrong for larger values. The metadata should answer these questions itself, and should give back a set of list ids with the default one leading. An absent id must never count as a match or a change. Existing field access, JSON and parcelling stay as they are.

The class carries one piece of information, `defaultListId`, as a public `Integer` that starts out as `null`. That is enough for Gson and for passing the value between components, but it leaves the meaning of the value to whoever reads it. Nothing next to the field says what `null` stands for, and the class offers no way to ask a question about the default list.

The boxed type is what makes this more than a matter of convenience. A caller that holds another `Integer` and writes `meta.defaultListId == listId` compares references. With both sides boxed through `Integer.valueOf`, an id of 12 falls in the range Java always caches and the comparison is true. With an id of 500 the two boxes are normally different objects and the same line is false. Such a mistake passes with small test ids and fails once real ids grow. If the caller holds a primitive `int` instead, the comparison unboxes, and a `null` field throws a `NullPointerException`.

So I want the class to own the comparison. A presence check comes first, since every other answer depends on it, and on top of it sits the question of whether a given id is the default, answered with `equals`. For 500 against a separately boxed 500 the new answer is true, the same as for 12 against 12. Taking an `Integer` parameter lets callers pass either a primitive or a boxed value, including one that may be `null`. A `null` argument simply gives false, and so does an absent default, even when the argument is `null` as well.

The second question follows from this being the metadata of an update: did the default move? I treat an absent id as "the response did not name a default", so it reports no change. That is an inference from the field being nullable, and it is the cautious reading, because the alternative would have a screen drop its default whenever the key is missing. With a previous id of 7, a metadata id of 9 is a change, a metadata id of 7 is not, and `null` is not. If the previous id is `null` and the metadata says 9, that is a change, because there is now a default where none was known.

The remaining need concerns a whole group of lists: finding the default among them and showing it first. A plain `listIds.indexOf(defaultListId)` nearly does the lookup, but with a `null` field it looks for a `null` element and would report a position if the collection happened to hold one. Going through the presence check first gives -1 in that case, which keeps the rule that an absent default matches nothing. The usual meaning of -1 for "not found" is kept.

For the ordering I return a new list rather than rearranging the argument. Callers may pass an unmodifiable list or one that backs an adapter, and reordering it underneath them would be a surprise. Given `[3, 500, 8]` and a default of 500, the result is `[500, 3, 8]` and the input is untouched. A default already at the front, absent, or not in the list gives a plain copy in the original order. Inside the method the position is a primitive `int`, so `remove` picks the overload that removes by index and returns the element, not the one that searches for an equal object.

I considered making the field private behind a getter, or turning it into a primitive with a sentinel value. Either would break code that reads the public field, and a sentinel would also blur "not named" with a real id. Adding questions beside the field avoids both. Gson works from fields by default, so new methods do not alter the JSON, and no new state means nothing more has to travel through the parcel. The text from `toString` is not involved either.

The bookmark update response holds this object as its own `meta` field, and that reference can itself be `null`, so callers still have to check it before asking anything. That check belongs to them, as this class cannot answer for an instance that does not exist. The field's documentation should spell out the meaning of `null` and point to the safe comparison, and the class header should mention the new role.

Tests should use ids above 127 with separately created boxes, so that a slip back to `==` would fail. They should also cover an absent default against a `null` argument and against a list containing `null`, the four combinations for a moved default, and the ordering for a default in the middle, at the front and missing. One more check should confirm that the list passed in keeps its order.

@@ -3,6 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel writes that single value, and the
  * Parcel constructor, reached through CREATOR, reads it back. equals, hashCode and toString all
  * work on that one field, so two instances with the same id compare equal and share a hash.
+ * It also answers questions about the default list: whether one was named, whether a given list is
+ * the default, whether the default moved, and where it stands among other lists. An absent id never
+ * matches any list and never counts as a change.
  */
 package jp.co.valvilio.models;
 
@@ -11,13 +14,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateBookmarksListMeta implements Parcelable{
 
+    /**
+     * Id of the default list, or null when the response named none. Compare it through
+     * isDefaultList rather than with ==, which only compares references on boxed ids.
+     */
     @SerializedName("defaultListId")
     public Integer defaultListId = null;
 
 
     public UpdateBookmarksListMeta () {
+    }
+
+    /**
+     * Tells whether a default list was named at all.
+     */
+    public boolean hasDefaultList() {
+        return defaultListId != null;
+    }
+
+    /**
+     * Tells whether the given list is the default one. Always false when no default was named.
+     */
+    public boolean isDefaultList(Integer listId) {
+        return hasDefaultList() && defaultListId.equals(listId);
+    }
+
+    /**
+     * Tells whether the default moved away from previousListId, which is null if none was known.
+     * When no default was named, the previous one is taken to stand.
+     */
+    public boolean changesDefaultList(Integer previousListId) {
+        return hasDefaultList() && !isDefaultList(previousListId);
     }
 
     /**
@@ -55,6 +87,27 @@
         "}";
     }
 
+    /**
+     * Returns the position of the default list in listIds, or -1 when it is not among them or no
+     * default was named.
+     */
+    public int indexOfDefaultList(List<Integer> listIds) {
+        return hasDefaultList() ? listIds.indexOf(defaultListId) : -1;
+    }
+
+    /**
+     * Returns a new list with the default list moved to the front and the others in their given
+     * order. Without a default among listIds the order is unchanged. listIds is not modified.
+     */
+    public List<Integer> withDefaultListFirst(List<Integer> listIds) {
+        List<Integer> ordered = new ArrayList<>(listIds);
+        int index = indexOfDefaultList(ordered);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
